The tab and pager code in MainActivity repeats itself. Selecting and reselecting a tab each carry their own copy of the loop that empties the back stack and of the call that opens the add-listing screen. The pager and the tab bar are looked up and cast again at almost every use, and the messages page is a bare 3 in several places. A change to any of these has to be made in every copy, and a missed one makes the handlers disagree. Please have each stated once, with no change in behaviour.

The tab listener has two callbacks that do nearly the same work. Both onTabSelected and onTabReselected take supportFragmentManager, loop from 0 to backStackEntryCount calling popBackStack, and launch AddListingPictureFragment when the position is CREATE_LISTING_TAB_POSITION. The loops are identical, and so are the launchFragment calls, down to the container and the two animations. Only the first loop has the comment explaining why the count can be read once, so a reader of the second has to find that out again.

The view lookups are repeated in the same way. The cast of R.id.main_view_pager to NoSwipeViewPager stands in the notification receiver, in setupViewPager, in onTabSelected and in scrollPagerToPosition. The cast of R.id.main_tab_layout to TabLayout stands twice in the loop that adds tabs, once where the listener is set and once where the create tab gets its custom view. These casts are longer than the operations they serve, and they hide them.

The third repetition is the number 3. The receiver compares currentItem with 3 to decide whether to raise the message dot, and both tab callbacks compare the tab position with 3 to clear it. These three checks have to agree: if the messages page ever moved and one of them were missed, the dot would be raised or cleared on the wrong page. The create tab already has a named position, so the messages tab should have one too.

I want two private properties, viewPager and tabLayout, a private MESSAGES_TAB_POSITION, and two private functions, clearBackStack and openCreateListing. The properties have getters that run the same findViewById and cast on each access. Storing the views in fields is the obvious alternative, but an initialiser would run before setContentView, and a lateinit or lazy field would add a question of when it is first read. A getter keeps each lookup at the moment it happens today, so timing does not change.

I also consider folding both callbacks into one function with a flag that says whether to switch the page. That would remove a few more lines, but the callbacks differ for a reason. Selection brightens the icon and calls setCurrentItem, while reselection leaves the pager where it is. A boolean parameter would bury that difference inside a shared body. With two small functions, each callback still reads as its own sequence of steps, and only the parts that are truly the same are shared.

Order matters here, so the calls stay where the copied code stands now. clearBackStack runs first in both callbacks, before tab is dereferenced with tab!!, so even a null tab would fail at the same point as before. In onTabSelected, the alpha change, the page switch and the clearing of the message flag still follow in that order. In onTabReselected, the message check still comes before the create check. I avoid moving the back stack work after setCurrentItem, because the pager's adapter works through the same fragment manager and I do not want to depend on how the two interact.

The loop bound in clearBackStack stays inclusive. With two entries on the back stack, the range 0..2 makes three popBackStack calls in the present callbacks, and clearBackStack makes the same three. With an empty stack, the range 0..0 makes one call in both versions. The last call is one more than the number of entries, and it should find nothing left to pop. Tightening the bound would be a separate decision, so I leave it alone, and the comment about the queued pops moves to the function with the loop.

Take a second press on the messages tab, position 3. Today onTabReselected empties the back stack, finds tab!!.position == 3 true, calls showMessageNotificationCircle(false), and then finds the create check false. With the new lines it calls clearBackStack, compares the position with MESSAGES_TAB_POSITION, which is 3, calls showMessageNotificationCircle(false), and skips openCreateListing. For the create tab at its own position, both versions skip the message branch and launch AddListingPictureFragment with slide_up and slide_down.

The receiver behaves the same as well. If a message broadcast arrives while currentItem is 1, the comparison with 3 is true today and the dot is raised; with the constant, 1 != 3 gives the same answer. If currentItem is 3, neither version raises it. The messaging service puts EXTRA_NOTIFICATION_TYPE and NOTIFICATION_TYPE_OTHER on an intent, and the receiver's branch for that type is not involved. The login screen's intent for MainActivity is equally unaffected.

In setupViewPager, the local variables pager and fm have little left to do once the property exists. The adapter can be built directly from supportFragmentManager and assigned to viewPager, which turns a statement spread over several lines into one. The limit of 5 for offscreenPageLimit stays, and so does its comment, and setupTabLayout still runs afterwards. The method then looks the pager up twice instead of once, which is a negligible cost during setup.

Nothing that another file could use changes. scrollPagerToPosition keeps its signature and its smoothScroll default of true, and only its body gets shorter. All the new members are private, so they add nothing to the class's outside surface. No import is needed, because NoSwipeViewPager, TabLayout, launchFragment and AddListingPictureFragment are all used in the present code already.

An instrumented test should pin down the two callbacks side by side. With entries on the back stack, selecting and reselecting a tab should both leave it empty, and pressing the create tab in either way should put AddListingPictureFragment in main_container without moving the pager. It should also check that a message broadcast raises the dot on another page but not on the messages page, and that selecting or reselecting messages clears a pending dot. Each of these should pass both before and after the change, since the aim is only to state each rule once.

@@ -77,6 +77,15 @@
         R.drawable.ic_messages,
         R.drawable.ic_myprofile
     )
+
+    // Tab and pager index of MessagesFragment.
+    private val MESSAGES_TAB_POSITION = 3
+
+    // Looked up on each access, because activity_main is only inflated in onCreate.
+    private val viewPager: NoSwipeViewPager
+        get() = findViewById(R.id.main_view_pager) as NoSwipeViewPager
+    private val tabLayout: TabLayout
+        get() = findViewById(R.id.main_tab_layout) as TabLayout
 
     //Same instance is registered and unregistered
     private val notificationBroadcastReceiver = NotificationBroadcastReceiver()
@@ -181,7 +190,7 @@
             if(type == NOTIFICATION_TYPE_MESSAGE){
                 // Page 3 is MessagesFragment; if the user is already on it, no message dot is
                 // raised.
-                if((findViewById(R.id.main_view_pager) as NoSwipeViewPager).currentItem != 3){
+                if(viewPager.currentItem != MESSAGES_TAB_POSITION){
                     showMessageNotificationCircle(true)
                 }
             }else if(type == NOTIFICATION_TYPE_OTHER){
@@ -207,16 +216,10 @@
     }
 
     private fun setupViewPager(){
-        var pager = findViewById(R.id.main_view_pager) as NoSwipeViewPager
-
-        var fm = supportFragmentManager
-        pager.adapter =
-            MainPagerAdapter(
-                fm
-            )
+        viewPager.adapter = MainPagerAdapter(supportFragmentManager)
         // With five pages, a limit of five keeps every page alive, so switching tabs never
         // recreates a fragment.
-        pager.offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
 
         setupTabLayout()
     }
@@ -251,38 +254,29 @@
             icon.setAlpha(if(i != CREATE_LISTING_TAB_POSITION && i != 0) 140 else 255)
 
             // Tabs are added in icon order, so tab positions line up with pager positions.
-            var tab = (findViewById(R.id.main_tab_layout) as TabLayout).newTab()
+            var tab = tabLayout.newTab()
             tab.setIcon(icon)
-            (findViewById(R.id.main_tab_layout) as TabLayout).addTab(tab)
-        }
-
-        (findViewById(R.id.main_tab_layout) as TabLayout).setOnTabSelectedListener(object :
+            tabLayout.addTab(tab)
+        }
+
+        tabLayout.setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // popBackStack is queued and run later by the FragmentManager, so
-                // backStackEntryCount, read once when the loop starts, does not shrink during the
-                // loop.
-                var fragmentManager = supportFragmentManager
-
-                //Removes all backstack fragments
-                for(i in 0..fragmentManager.backStackEntryCount){
-                    fragmentManager.popBackStack()
-                }
+                clearBackStack()
 
                 // The create tab slides AddListingPictureFragment into main_container and leaves
                 // the pager on its current page.
                 if(tab!!.position == CREATE_LISTING_TAB_POSITION){
-                    launchFragment(AddListingPictureFragment(), R.id.main_container, R.anim.slide_up, R.anim.slide_down)
+                    openCreateListing()
                 }
                 else{
                     // Brightens the chosen icon; onTabUnselected dims it back to 140.
                     tab.icon!!.setAlpha(255)
-                    (findViewById(R.id.main_view_pager) as NoSwipeViewPager).setCurrentItem(tab.position, false)
+                    viewPager.setCurrentItem(tab.position, false)
 
                     // Opening the messages page clears its pending-message flag and hides that
                     // dot.
-                    if(tab.position == 3){
+                    if(tab.position == MESSAGES_TAB_POSITION){
                         showMessageNotificationCircle(false)
                     }
                 }
@@ -295,25 +289,35 @@
             // Reselecting a tab also unwinds the back stack and, for the create tab, opens the
             // add-listing flow again; the pager position is left as it is.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                var fragmentManager = supportFragmentManager
-
-                //Removes all backstack fragments
-                for(i in 0..fragmentManager.backStackEntryCount){
-                    fragmentManager.popBackStack()
-                }
-
-                if(tab!!.position == 3){
+                clearBackStack()
+
+                if(tab!!.position == MESSAGES_TAB_POSITION){
                     showMessageNotificationCircle(false)
                 }
 
                 if (tab.position == CREATE_LISTING_TAB_POSITION){
-                    launchFragment(AddListingPictureFragment(), R.id.main_container, R.anim.slide_up, R.anim.slide_down)
+                    openCreateListing()
                 }
             }
         })
 
-        (findViewById(R.id.main_tab_layout) as TabLayout).getTabAt(CREATE_LISTING_TAB_POSITION)!!.setCustomView(R.layout.tab_create_listing)
+        tabLayout.getTabAt(CREATE_LISTING_TAB_POSITION)!!.setCustomView(R.layout.tab_create_listing)
+    }
+
+    // popBackStack is queued and run later by the FragmentManager, so backStackEntryCount, read
+    // once when the loop starts, does not shrink during the loop.
+    private fun clearBackStack(){
+        val fragmentManager = supportFragmentManager
+
+        //Removes all backstack fragments
+        for(i in 0..fragmentManager.backStackEntryCount){
+            fragmentManager.popBackStack()
+        }
+    }
+
+    // Slides the add-listing flow into main_container; the pager is not touched.
+    private fun openCreateListing(){
+        launchFragment(AddListingPictureFragment(), R.id.main_container, R.anim.slide_up, R.anim.slide_down)
     }
 
     // Shows each dot only if its preference flag is true; a missing flag counts as false, which
@@ -345,7 +349,7 @@
 
     // Smooth scrolling by default; the tab listener itself switches pages with false.
     fun scrollPagerToPosition(position: Int, smoothScroll: Boolean = true){
-        (findViewById(R.id.main_view_pager) as NoSwipeViewPager).setCurrentItem(position, smoothScroll)
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 
     // Starts a new copy of this activity with its original intent after finishing this one.
